The start-screen tests cover only the main route through each start path. Nothing checks that a user who has already agreed to the protocol gets through without the consent dialog. Nothing checks that a stored startup banner outside its start and end times is ignored rather than shown. Nothing checks that a normal start keeps the restricted-area screen hidden, or that the restricted screen and the location prompt leave the activity running. A regression in any of these would go unnoticed. The suite should pin down these neighbouring cases with the same dialog and view checks the existing tests use.

The class drives StartActivity through four routes. In the first, a fresh launch shows a ProtocolDialog and its sure button finishes the screen. In the second, an agreed protocol version and a stored startup banner leave a skip label reading "Skip 3", and the activity finishes only when that label is clicked. In the third, ACTION_RESTRICT set to true shows the restricted-area layout. In the fourth, a dropped version-check connection leads through a location TipsDialog and a network TipsDialog before a retry. Each route is tested in only one direction. That leaves the branches on either side of it open: the code could take the wrong turn at any of them and every current test would still pass.

The plainest gap is consent that has already been given. The banner test writes "AGREE_PROTOCOL_VERSION_KEY" as "1" before launch, and its comment says this is so both values are in preferences when the screen starts. That strongly suggests the stored agreement is what lets the banner test avoid the consent dialog. No test states that directly. If the stored version stopped being honoured, the user would be asked again on every start. The banner test might well still pass, because the banner could be laid out underneath the dialog. I want a test that stores the agreement, launches with no banner, waits for the activity to finish, and then checks that the latest dialog is not a ProtocolDialog. If no dialog was ever shown, ShadowDialog.getLatestDialog probably returns null, and the instanceof check is simply false, so that case passes too.

The second gap is the banner's time window. The stored model carries startTime and endTime, and the only case tried is startTime 0 with endTime 2000000000, which is treated as due. Nothing shows that a banner outside its window is skipped. A stale banner would hold every start on a full-screen advert until it is skipped. I take two values. An endTime of 1 is in the past whether the manager reads seconds or milliseconds, so it is expired under either reading. For a window that has not opened yet, startTime 1999999999 with endTime 2000000000 works. The existing due case only lies around the present if these values are seconds, since 2000000000 milliseconds is early 1970. So seconds is probably the unit, and on that reading this window opens years from now.

For both of those banners the expected outcome is the same as a start with no banner: the start goes on, the activity finishes, and start_banner_layout has no children. Under the present code the due banner gives a layout with two children and an activity that stays open until the skip label is clicked. With endTime 1 the new test expects zero children and a finished activity. Waiting for isFinishing first is deliberate. A banner that did show would keep the activity running, so reaching the finish already shows the banner did not hold the screen. Counting children after that catches a banner that was laid out but not honoured.

Three tests would now write the same JSON with different times. I would rather not copy the long literal three times, so I want a small private helper that stores the agreed version and one startup banner from a start and end time. It builds the same JSON as today, with the same id, type 5, adUrl and showtime 3, and splices in the two numbers. Called with 0 and 2000000000L, it writes exactly the string the banner test writes now. That test's "Skip 3" and skip-click checks therefore stay exactly as they are. Its comment moves to describe the call instead of the literal.

The two out-of-window tests also share their launch-and-check body, so a second helper launches the screen, awaits the finish and asserts the empty banner layout. It has to be an instance method rather than static like tipsTitle, because launch and await come from AppTest and are used without qualification. They are probably instance methods there.

The restricted route has the opposite gap. The test proves the restricted layout shows when the flag is true, but not that it stays hidden when the flag is false. A layout that showed on every start would pass today. I want a test that builds the same Intent with ACTION_RESTRICT set to false and starts it through start(...).get(), as the restricted test does. It then checks that layout_area_restricted is not VISIBLE and waits for the ProtocolDialog to come up. I compare with != View.VISIBLE rather than equality with GONE, because the layout could equally be INVISIBLE and the behaviour I care about is only that it is not shown. Waiting for the consent dialog shows that the ordinary start actually went on, not just that nothing was drawn.

The restricted test itself also gets sharper. A restricted start that shows the right views but then finishes straight away would leave the user with nothing. Adding an assertion that the activity is not finishing, right after the button-visibility check, pins down that the screen stays up. The existing assertions on visibility, the "Not available" title and the gone button all stay as they are.

The server-down route gets the same kind of check at one point. After the location prompt's sure button starts the application-details settings activity, the later part of the test relies on the activity being resumed, through the pause, stop, restart, start and resume cycle. If the activity finished on the click, that cycle would be testing a dead screen. Asserting that controller.get() is not finishing right after the settings action is checked makes the "return from settings" step honest. It changes nothing about the awaits that follow.

Other routes are possible. A cancel on the consent dialog would be a natural case. But the only btn_cancel the file clicks is on the TipsDialog, and I cannot say what declining consent is meant to do, so that would be guesswork rather than pinning down behaviour. Counting down the skip label from "Skip 3" to "Skip 2" would need control of the clock beyond what await offers here, so I leave that alone too. Every new case uses only what the file already calls: the preference puts, BannerManager.BANNER_KEY_STARTUP_MODEL, launch, start, await, ShadowDialog, the view ids and StartActivity.ACTION_RESTRICT. No new import is needed.

Each test should stand on its own. Robolectric probably resets shared preferences between tests, so the banner stored in one test does not leak into the agreed-consent test. The agreed-consent test writes its own agreement rather than relying on order. The version-check answer for the launches that do not set one probably comes from AppTest's default, as it already does for the first consent test.

Both descriptive comments at the head of the file list the start paths covered. The file comment says "four start paths", and the class javadoc lists consent, startup banner and restricted area. Both become wrong once agreed consent, out-of-window banners and unrestricted starts are tested, so both are rewritten to name the new paths.

What the new tests pin down, then, comes to six points. A stored agreement skips consent. A banner whose endTime is 1 never holds the screen. A banner whose window opens at 1999999999 does not hold it either. ACTION_RESTRICT false keeps the restricted layout hidden and still reaches consent. A restricted start stays open. The location prompt's sure button leaves the activity alive. None of the existing assertions is loosened, and the banner test still sees exactly the same stored string as before.

@@ -1,7 +1,8 @@
 /*
- * Drives StartActivity under Robolectric through four start paths: consent followed by the version
- * check, a stored startup banner with its skip label, a start flagged as restricted, and a dropped
- * version-check connection that leads through the location and network prompts before a retry.
+ * Drives StartActivity under Robolectric through its start paths: consent followed by the version
+ * check, consent already agreed, a stored startup banner with its skip label and the same banner
+ * outside its time window, a start flagged as restricted or not, and a dropped version-check
+ * connection that leads through the location and network prompts before a retry.
  * Each test finds the screen's dialogs through ShadowDialog.getLatestDialog and clicks their
  * buttons by view id. It then checks either that the activity finishes or that it shows the
  * expected views.
@@ -37,8 +38,9 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * The stand-alone start screen: version polling, consent, startup banner, restricted area
- * and, with the server down, the location and network prompts.
+ * The stand-alone start screen: version polling, consent asked or already agreed, startup banner
+ * due or outside its window, restricted area shown or hidden and, with the server down, the
+ * location and network prompts.
  */
 public class StartActivityTest extends AppTest {
 
@@ -53,12 +55,21 @@
     }
 
     @Test
+    public void anAgreedProtocolSkipsConsentAndFinishesTheStartScreen() {
+        // With protocol version "1" already agreed and no banner stored, the start goes through
+        // without ever putting the consent dialog on top.
+        BaseApplication.getSpUtil().putString("AGREE_PROTOCOL_VERSION_KEY", "1");
+        StartActivity activity = launch(StartActivity.class);
+        await(activity::isFinishing);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProtocolDialog));
+    }
+
+    @Test
     public void aDueStartupBannerShowsFullScreenUntilSkipped() {
         // Records protocol version "1" as agreed and stores one startup banner (type 5, showtime
-        // 3) before launch, so both are in preferences when the screen starts.
-        BaseApplication.getSpUtil().putString("AGREE_PROTOCOL_VERSION_KEY", "1");
-        BaseApplication.getSpUtil().putString(BannerManager.BANNER_KEY_STARTUP_MODEL,
-                "[{\"id\":1,\"type\":5,\"adUrl\":\"http://ads/a.png\",\"showtime\":3,\"startTime\":0,\"endTime\":2000000000}]");
+        // 3, window 0 to 2000000000) before launch, so both are in preferences when the screen
+        // starts.
+        storeAgreedProtocolAndStartupBanner(0, 2000000000L);
         StartActivity activity = launch(StartActivity.class);
         ViewGroup banner = activity.findViewById(R.id.start_banner_layout);
         // The banner layout ends up with two children, the second being the skip label; its "Skip
@@ -73,6 +84,20 @@
     }
 
     @Test
+    public void anExpiredStartupBannerIsNotShown() {
+        // An endTime of 1 lies in the past in seconds or milliseconds alike.
+        storeAgreedProtocolAndStartupBanner(0, 1);
+        assertTheStartFinishesWithNoBanner();
+    }
+
+    @Test
+    public void aStartupBannerNotYetDueIsNotShown() {
+        // A window opening one second before the due banner's window closes has not begun yet.
+        storeAgreedProtocolAndStartupBanner(1999999999L, 2000000000L);
+        assertTheStartFinishesWithNoBanner();
+    }
+
+    @Test
     public void aRestrictedStartShowsTheRestrictedScreen() {
         // With ACTION_RESTRICT set to true, the restricted-area layout shows at creation with its
         // "Not available" title and no button.
@@ -81,6 +106,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_area_restricted).getVisibility());
         assertEquals("Not available", ((TextView) activity.findViewById(R.id.layout_area_restricted_tv_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_area_restricted_btn).getVisibility());
+        // The restricted screen stays up rather than finishing the start.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void anUnrestrictedStartKeepsTheRestrictedScreenHidden() {
+        // ACTION_RESTRICT set to false is the ordinary start: the restricted-area layout is not
+        // shown and the consent dialog comes up.
+        Intent intent = new Intent(BaseApplication.getContext(), StartActivity.class).putExtra(StartActivity.ACTION_RESTRICT, false);
+        StartActivity activity = start(StartActivity.class, intent).get();
+        assertTrue(activity.findViewById(R.id.layout_area_restricted).getVisibility() != View.VISIBLE);
+        await(() -> ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
     }
 
     @Test
@@ -93,6 +130,8 @@
         assertEquals(BaseApplication.getContext().getString(R.string.open_location_permission_tips), tipsTitle());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // Going to settings leaves the start screen alive for the return below.
+        assertTrue(!controller.get().isFinishing());
 
         // Granting fine location and enabling GPS, then cycling pause, stop, restart, start and
         // resume, acts as a return from settings; with the server still down, the next prompt is
@@ -124,4 +163,26 @@
     private static String tipsTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /**
+     * Records protocol version "1" as agreed and stores one startup banner of type 5 with a
+     * showtime of 3 and the given window.
+     */
+    private static void storeAgreedProtocolAndStartupBanner(long startTime, long endTime) {
+        BaseApplication.getSpUtil().putString("AGREE_PROTOCOL_VERSION_KEY", "1");
+        BaseApplication.getSpUtil().putString(BannerManager.BANNER_KEY_STARTUP_MODEL,
+                "[{\"id\":1,\"type\":5,\"adUrl\":\"http://ads/a.png\",\"showtime\":3,\"startTime\":" + startTime
+                        + ",\"endTime\":" + endTime + "}]");
+    }
+
+    /**
+     * Launches the start screen and checks that it finishes with the banner layout left empty; a
+     * banner that showed would keep the activity running until skipped.
+     */
+    private void assertTheStartFinishesWithNoBanner() {
+        StartActivity activity = launch(StartActivity.class);
+        ViewGroup banner = activity.findViewById(R.id.start_banner_layout);
+        await(activity::isFinishing);
+        assertEquals(0, banner.getChildCount());
+    }
 }
